An image config can ask for a centre crop, a circle, rounded corners, a blur and a transformation of the caller's own, but when several are set only the last one applied takes effect. A centre-cropped picture with rounded corners loses its crop, and a blurred one loses its corners. Options set together should all show in the loaded image, with the caller's own transformation running last on the result. A circle should win over a corner radius and over a centre crop. Configs that set just one option, or none, must look as they do today.

The typed loadImage handles the five image options as a row of independent checks. isCenterCrop leads to centerCrop(), isCircle to circleCrop(), isImageRadius to transform with a RoundedCorners, isBlurImage to transform with a BlurTransformation, and a non-null getTransformation() to transform with the caller's object. It reads as if the effects pile up, and the comment about the caller's transformation being set after the built-in ones reinforces that.

They do not pile up. A Glide 4 request keeps one bitmap transformation, and centerCrop(), circleCrop() and transform() all write to that same slot. Every later call replaces the earlier one, so the order of the checks is really a priority list in which the last option set wins and the rest vanish without any sign. Nothing throws, which makes it an easy trap for whoever fills in a config with two options.

Take a config with centre crop on, a radius of 16, isNotUseCut on and nothing else, loaded for a target of 300 by 200 from a 600 by 600 picture. Today centerCrop() is stored and then overwritten by RoundedCorners(16). The rounding therefore works on an uncropped square bitmap, and if the view then crops that square to fit, the rounded corners are probably partly cut away. With the new code the list holds CenterCrop followed by RoundedCorners(16), so the bitmap becomes 300 by 200 first and all four corners are rounded on that final rectangle.

A second case is a radius of 16 together with a blur value of 10. Today RoundedCorners(16) is set and then replaced by BlurTransformation(10), so the picture is blurred with square corners. Afterwards the list holds the blur and then the rounding, and the result is a blurred picture with rounded corners, which is what the config says.

The fix is to gather what the config asks for in a list and give Glide a single transformation. MultiTransformation is Glide's own class for this: it runs its children in order, passes each result to the next and builds the cache key from all of them. The other route would be a custom transformation that does crop, blur and rounding in one pass. That would duplicate drawing code Glide and the blur class already have, and it still could not absorb the caller's own transformation, so I rule it out.

Order now matters, since every step sees the output of the one before. Centre crop goes first so that later steps work on the final rectangle. Blur comes next, ahead of the circle or the corners, because blurring an already shaped bitmap would mix the cleared pixels around the shape into its rim. That differs from the order of the present checks, where radius precedes blur, but since only one of them survives today, no existing result depends on that order. The caller's transformation stays last, so it receives the finished picture, in keeping with the present comment.

Two combinations need a decision instead of plain stacking. A circle already crops around the centre, and putting CenterCrop in front of it on a non-square target would cut off more of the picture than the circle alone does. Today circleCrop() replaces centerCrop() when both are set, so I leave CenterCrop out of the list in that case, and a config with just those two keeps its present look. For circle plus radius the present outcome is rounded corners without the circle. A circle has no corners to round, so there the circle wins and RoundedCorners is not added. That is a visible change for such a config, and the task asks for it.

I keep the calls to centerCrop() and circleCrop() ahead of the combined transform. Besides setting the transformation, those methods also choose the downsampling strategy Glide uses while decoding, and a later transform() leaves that choice alone. Dropping them and relying only on CenterCrop and CircleCrop objects could quietly change how the source is sampled. Calling them first and overwriting only the transformation keeps the decoding side as it is now, including the case where both are set and the circle's choice comes last.

The list can also be empty or hold a single entry. When it is empty I return without calling transform at all: MultiTransformation refuses an empty collection, and Glide only applies the view's scale type when no transformation has been set, so configs without options have to leave the slot untouched. With a single entry I pass it on directly without wrapping it. A lone blur, radius or custom transformation then reaches Glide through the same transform call as today, and a lone crop just sets an equal transformation a second time.

Callers that combine options will notice the difference, and that is the purpose. The one to keep in mind is a caller that sets its own transformation alongside a built-in option. Today its object replaces the built-in one, while afterwards it receives the cropped, blurred or shaped bitmap as input. If a screen happens to rely on the replacement it would need to drop the built-in option, so it is worth checking where configs carry a custom transformation. Images with a new combination also get a new cache key, so they are probably processed once more, and a result cached under the old key is not mistaken for the new one.

The rest of the program is barely touched. GlobalConfiguration creates the strategy with its no-argument constructor, and that remains possible because I add no constructor. The two helpers are private, loadImage keeps its signature, and the config needs nothing beyond the getters already used in the replaced lines. Splitting the work in two keeps it easy to follow: collectTransformations decides what runs and in which order, while applyTransformations deals with the request. The class comment and the Javadoc of loadImage should say that the options add up, since anyone filling in a config needs to know it.

On types, the list is of Transformation<Bitmap>. RoundedCorners, CenterCrop and CircleCrop fit directly. BlurTransformation and whatever getTransformation() returns are already accepted by transform() in the replaced lines, so they should fit the list just as well. RoundedCorners is still built from getImageRadius() only when isImageRadius() is true, so the value it receives is guarded in the same way as now.

Tests should pin down the combinations more than the single options. Centre crop with radius must produce a bitmap of the target size with transparent corners, radius with blur must be both blurred and rounded, and circle with radius must give the circle. A recording transformation supplied by the caller should see an input that is already cropped. For the unchanged side, I would check that circle with centre crop yields the same pixels as the circle alone, and that a config with no options still follows the scale type of the view.

@@ -2,18 +2,25 @@
  * Loads and clears images through Glide for the app's image loader, reading every option from a
  * MyImageConfigImpl. The interface entry points cast the generic config and delegate to the typed
  * overloads, which either build a GlideRequest step by step and start it into the target view, or
- * cancel requests and optionally empty Glide's caches. The Glide setup hooks only log.
+ * cancel requests and optionally empty Glide's caches. Crop, blur, rounding and the caller's own
+ * transformation are combined into one, so a config may ask for several of them at once. The Glide
+ * setup hooks only log.
  */
 package com.quick.im.app;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
@@ -28,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -54,7 +64,9 @@
     }
 
     /**
-     * Fails fast through Preconditions when the context, config or target view is missing.
+     * Fails fast through Preconditions when the context, config or target view is missing. The
+     * crop, circle, radius, blur and custom transformation options add up when several are set;
+     * collectTransformations gives their order.
      */
     public void loadImage(Context context, MyImageConfigImpl config) {
         Preconditions.checkNotNull(context, "Context is required");
@@ -86,17 +98,7 @@
             glideRequest.listener(config.getRequestListener());
         if (config.isCrossFade())
             glideRequest.transition(DrawableTransitionOptions.withCrossFade());
-        if (config.isCenterCrop())
-            glideRequest.centerCrop();
-        if (config.isCircle())
-            glideRequest.circleCrop();
-        if (config.isImageRadius())
-            glideRequest.transform(new RoundedCorners(config.getImageRadius()));
-        if (config.isBlurImage())
-            glideRequest.transform(new BlurTransformation(config.getBlurValue()));
-        // The caller's own transformation is set after the built-in crop, radius and blur options.
-        if (config.getTransformation() != null)
-            glideRequest.transform(config.getTransformation());
+        applyTransformations(glideRequest, config);
         // Zero means no resource was configured, since 0 is never a valid Android resource id.
         if (config.getPlaceholder() != 0)
             glideRequest.placeholder(config.getPlaceholder());
@@ -113,6 +115,55 @@
         if (!config.isNotUseCut())
             glideRequest.override(200, 200);
         glideRequest.into(config.getImageView());
+    }
+
+    /**
+     * Hands Glide everything the config wants done to the bitmap as a single transformation. A
+     * request holds only one, so setting them one after another would keep just the last.
+     */
+    private void applyTransformations(GlideRequest<Drawable> glideRequest,
+                                      MyImageConfigImpl config) {
+        // Besides the crop itself, these two choose how Glide samples the source while decoding.
+        // That choice stays in force when transform replaces the crop below.
+        if (config.isCenterCrop())
+            glideRequest.centerCrop();
+        if (config.isCircle())
+            glideRequest.circleCrop();
+
+        List<Transformation<Bitmap>> transformations = collectTransformations(config);
+        // With no transformation set, Glide follows the scale type of the view; besides,
+        // MultiTransformation does not accept an empty list.
+        if (transformations.isEmpty())
+            return;
+        if (transformations.size() == 1)
+            glideRequest.transform(transformations.get(0));
+        else
+            glideRequest.transform(new MultiTransformation<Bitmap>(transformations));
+    }
+
+    /**
+     * Lists the transformations the config asks for in the order they have to run: centre crop,
+     * blur, then the circle or the rounded corners, and the caller's own transformation last.
+     */
+    private List<Transformation<Bitmap>> collectTransformations(MyImageConfigImpl config) {
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // The circle crops around the centre by itself; a centre crop before it would only cut
+        // away more of the picture.
+        if (config.isCenterCrop() && !config.isCircle())
+            transformations.add(new CenterCrop());
+        // Blurring comes before shaping, otherwise the cleared pixels around the shape would
+        // bleed into its rim.
+        if (config.isBlurImage())
+            transformations.add(new BlurTransformation(config.getBlurValue()));
+        // A circle has no corners left to round, so it wins over the radius.
+        if (config.isCircle())
+            transformations.add(new CircleCrop());
+        else if (config.isImageRadius())
+            transformations.add(new RoundedCorners(config.getImageRadius()));
+        // The caller's own transformation receives the result of the built-in ones.
+        if (config.getTransformation() != null)
+            transformations.add(config.getTransformation());
+        return transformations;
     }
 
     public void clear(Context ctx, MyImageConfigImpl config) {
